The identity feature's filled and text buttons use the same fixed colors whatever theme is active, while the screen behind them follows the theme's surface color. On a dark surface the navy filled button almost disappears, the blue text button is hard to read, and a disabled filled button stands out far more than an enabled one. Both buttons should be legible on dark surfaces in their default and disabled states, and should follow a theme change at runtime. On light surfaces every button color must stay exactly as it is today.

The identity screen takes its background from `DAL.colors.colorFor(ColorRoles.surface.default)`, and it does so inside a provider lambda, so the background reflects whatever `DAL.colors` holds when the lambda is invoked. The two button types do not work that way. Their six color providers return `SolidColor` around fixed ARGB literals, and nothing in them looks at the theme. A theme with a dark surface therefore gets a dark screen with buttons whose colors were clearly picked for a light one.

Working the contrast out by hand shows how bad this gets. I take `0xFF121212` as a typical dark surface and use the usual relative luminance formula, which gives that surface a luminance of about 0.006. `BackgroundDefault` is `0xFF141651`, with a luminance of about 0.013, so the enabled filled button has a contrast of roughly 1.1 to 1 against the screen. Its white label still reads, but the button shape is practically gone.

The disabled state makes it worse, because it inverts the meaning. `BackgroundDisabled` is `0xFFC4C5D3`, and against the same surface it has a contrast of roughly 10.9 to 1. A user on a dark theme would see a bright button while it cannot be pressed and a nearly invisible one when it can. The text button suffers in a plainer way: `TextColor` is `0xFF101EEF`, which comes to about 2.2 to 1 on that surface, too low for small text, and this button uses `body.small`.

The most obvious remedy is to replace the literals with semantic roles, as the screen background does. I decide against it because it would change the look on light themes as well. The present literals look like deliberate brand colors, and no role is guaranteed to resolve to the same values. The requirement is that light surfaces keep exactly what they have, so the literals have to survive, and what is missing is a second set for dark surfaces.

That leads to two palettes, one holding today's values and one for dark surfaces, and a small function that picks between them. I put the colors in a private `IdentityButtonPalette` class. It has five colors rather than six, because `ForegroundDisabled` and `DisabledTextColor` already share the literal `0xFF737376`. A single `disabledContent` color states that sharing directly, where today a comment has to point it out.

The next question is how to decide that a surface is dark. Asking the system whether dark mode is on would be the wrong signal, since the app's theme may not follow the device setting, and what matters is the color the button is drawn on. The screen background already resolves `surface.default`, so I read the same role and measure its luminance. The two choices have to stay tied together, so a comment beside the `IdentityScreen.Background` provider says that the buttons depend on the same role.

For the threshold I use 0.179. That is the luminance at which black and white contrast equally with a color, which makes it a natural boundary between light and dark and not a number tuned to one theme. White, with a luminance of 1, is far above it and `0xFF121212` is far below it. A mid grey close to the boundary is awkward for either palette, but just below it the dark palette's pale text does better than today's blue: on `0xFF757575` it reaches about 2.7 to 1, against about 1.9.

On `0xFF121212`, the new lines resolve `BackgroundDefault` to `0xFFBFC2FF` and `ForegroundDefault` to `0xFF141651`. The button then has about 11 to 1 against the surface, and its label has about 9.8 to 1 against the button. `TextColor` also becomes `0xFFBFC2FF`. The disabled background becomes `0xFF3A3B4A`, about 1.7 to 1, so the disabled button recedes and the enabled one stands out, which is the right way round. The disabled foreground and the disabled text become `0xFF9A9BA8`, which is about 4 to 1 on that disabled background.

On a white surface, the same providers resolve `0xFFFFFFFF` on `0xFF141651` for the enabled filled button, `0xFF737376` on `0xFFC4C5D3` for the disabled one, and `0xFF101EEF` and `0xFF737376` for the text button. Those are the values that the present literals give. Light themes therefore see no difference in any of the six keys.

Timing matters as much as the values. If I chose the palette once at the top of `registerFilledButton`, the surface would be read at registration and every later theme change would be ignored. So each lambda reads the surface itself and then asks for the palette. This repeats one line in six places, but it matches how the neighbouring providers read `DAL.colors`, and the extra cost is one luminance calculation per lookup. I also keep the `colorFor` call inside the provider lambda and hand its result to the helper, so the helper is a plain function of a brush and knows nothing about `DAL`.

Some surfaces give no clear answer. `colorFor` probably returns a `Brush`, since the button providers return `SolidColor` through the same `setDefaultProvider` call, so a theme could supply a gradient, which has no single luminance. A translucent color is also ambiguous, because what shows through it is unknown, and a fully transparent black would measure as luminance 0 and wrongly count as dark. In all these cases the helper falls back to the light palette, which keeps today's colors. Checking that alpha is below 1 covers transparent values without a separate test.

One new dependency deserves a thought. The button providers never touched `DAL.colors` before, and now they need it to resolve `surface.default`. The screen background needs exactly that lookup already, so any theme that can draw the identity screen can also answer the buttons. A host that overrides only `IdentityScreen.Background` with a dark color, while its surface role stays light, still gets the light palette. Such a host would probably override the button keys as well, and I accept that limit.

Callers are unaffected in how they use this code. The launcher calls `IdentityDALDefaults.registerDefaults()` without arguments, and that keeps compiling and registering the same keys. What an application would notice is the button colors on an opaque dark surface, and only where it relies on these defaults. The header comment and the descriptions of both button functions speak of fixed literals that ignore the theme, so they need new wording too.

A test should resolve all six button keys under an opaque white surface and compare them with today's literals, then do the same under `0xFF121212` with the dark values. It should also switch the surface after registration and resolve again, because that is what catches a palette chosen too early. A gradient surface and a transparent one should both give the light values. How a test swaps the contents of `DAL.colors` still has to be checked, but the palette choice itself needs only a brush as input.

@@ -3,13 +3,16 @@
  * code entry with OTP boxes, and filled and text buttons. registerDefaults is the only public
  * entry; it checks a one-shot flag and then calls six private register functions. Each function
  * builds its own BaseDAL helpers and attaches a lambda to each component key. Most lambdas look up
- * a semantic role in the global DAL object, while the button colors and a few sizes are fixed
- * literals.
+ * a semantic role in the global DAL object, while a few sizes are fixed literals. The button
+ * colors are literals too, kept in one palette for light surfaces and one for dark surfaces; the
+ * current surface role decides which palette applies.
  */
 package identity
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.dal.BaseDALBorders
 import app.dal.DAL
@@ -34,6 +37,54 @@
 import com.e2p.feature.identity.presentation.PhoneNumberField
 
 /**
+ * Relative luminance at which black and white contrast equally with a color. Surfaces below it
+ * count as dark.
+ */
+private const val DARK_SURFACE_LUMINANCE = 0.179f
+
+/**
+ * Literal colors of the filled and text buttons for one kind of surface. disabledContent serves
+ * both the disabled filled button's foreground and the disabled text button.
+ */
+private class IdentityButtonPalette(
+    val filledForeground: Color,
+    val filledBackground: Color,
+    val filledBackgroundDisabled: Color,
+    val text: Color,
+    val disabledContent: Color,
+)
+
+private val lightSurfaceButtons = IdentityButtonPalette(
+    filledForeground = Color(0xFFFFFFFF),
+    filledBackground = Color(0xFF141651),
+    filledBackgroundDisabled = Color(0xFFC4C5D3),
+    text = Color(0xFF101EEF),
+    disabledContent = Color(0xFF737376),
+)
+
+// The filled button is inverted here: a pale background carries the navy as its foreground.
+private val darkSurfaceButtons = IdentityButtonPalette(
+    filledForeground = Color(0xFF141651),
+    filledBackground = Color(0xFFBFC2FF),
+    filledBackgroundDisabled = Color(0xFF3A3B4A),
+    text = Color(0xFFBFC2FF),
+    disabledContent = Color(0xFF9A9BA8),
+)
+
+/**
+ * Picks the button palette that is legible on the given surface. A gradient has no single
+ * luminance and a translucent color depends on what lies behind it, so both get the light surface
+ * palette.
+ */
+private fun buttonPaletteFor(surface: Brush): IdentityButtonPalette {
+    val color = (surface as? SolidColor)?.value
+    if (color == null || color.alpha < 1f) {
+        return lightSurfaceButtons
+    }
+    return if (color.luminance() < DARK_SURFACE_LUMINANCE) darkSurfaceButtons else lightSurfaceButtons
+}
+
+/**
  * Registers identity feature fallback providers in shared DAL.
  */
 public object IdentityDALDefaults {
@@ -74,6 +125,8 @@
 
         // A lambda body runs only when the lambda is invoked, not here at registration, so each
         // call reads whatever DAL.colors holds at that moment.
+        // The button providers choose their palette from this same surface role, so the two have
+        // to change together.
         colors.setDefaultProvider(IdentityScreen.Background) {
             DAL.colors.colorFor(ColorRoles.surface.default)
         }
@@ -223,29 +276,33 @@
     }
 
     /**
-     * The filled button colors are fixed ARGB literals wrapped in SolidColor, not DAL role
-     * lookups, so they do not follow DAL.colors. Default and disabled states each have their own
-     * foreground and background key.
+     * The filled button colors are palette literals wrapped in SolidColor, not DAL role lookups.
+     * DAL.colors only decides, through its surface role, which palette is used. Default and
+     * disabled states each have their own foreground and background key.
      */
     private fun registerFilledButton() {
         val colors = BaseDALColors()
+        // The surface is read inside each lambda, so a later theme change also switches palettes.
         colors.setDefaultProvider(IdentityFilledButton.ForegroundDefault) {
-            SolidColor(Color(0xFFFFFFFF))
-        }
-        // This is the same literal as the text button's DisabledTextColor below.
+            val surface = DAL.colors.colorFor(ColorRoles.surface.default)
+            SolidColor(buttonPaletteFor(surface).filledForeground)
+        }
         colors.setDefaultProvider(IdentityFilledButton.ForegroundDisabled) {
-            SolidColor(Color(0xFF737376))
+            val surface = DAL.colors.colorFor(ColorRoles.surface.default)
+            SolidColor(buttonPaletteFor(surface).disabledContent)
         }
         colors.setDefaultProvider(IdentityFilledButton.BackgroundDefault) {
-            SolidColor(Color(0xFF141651))
+            val surface = DAL.colors.colorFor(ColorRoles.surface.default)
+            SolidColor(buttonPaletteFor(surface).filledBackground)
         }
         colors.setDefaultProvider(IdentityFilledButton.BackgroundDisabled) {
-            SolidColor(Color(0xFFC4C5D3))
-        }
-    }
-
-    /**
-     * Registers literal text colors for the enabled and disabled states, body.small type, and a
+            val surface = DAL.colors.colorFor(ColorRoles.surface.default)
+            SolidColor(buttonPaletteFor(surface).filledBackgroundDisabled)
+        }
+    }
+
+    /**
+     * Registers palette text colors for the enabled and disabled states, body.small type, and a
      * ripple shape from the sm corner role; no spacing is registered here.
      */
     private fun registerTextButton() {
@@ -254,10 +311,12 @@
         val typography = BaseDALTypography()
 
         colors.setDefaultProvider(IdentityTextButton.TextColor) {
-            SolidColor(Color(0xFF101EEF))
+            val surface = DAL.colors.colorFor(ColorRoles.surface.default)
+            SolidColor(buttonPaletteFor(surface).text)
         }
         colors.setDefaultProvider(IdentityTextButton.DisabledTextColor) {
-            SolidColor(Color(0xFF737376))
+            val surface = DAL.colors.colorFor(ColorRoles.surface.default)
+            SolidColor(buttonPaletteFor(surface).disabledContent)
         }
         typography.registerDefault(IdentityTextButton.Text) {
             DAL.typography.resolve(TypographyRoles.body.small)
